Play-state refreshes in the audio fragments interfere with each other. The two-second throttle and the loading callback are shared by every fragment. When one fragment handles a play event, every other started fragment skips the same event. The result of a refresh goes to whichever fragment last registered a callback, and any fragment tearing down its view clears that callback for everyone. A play event that arrives inside the window is also lost for good, so lists can keep showing an outdated play state.

Each fragment should throttle and report on its own. A throttled play-state change should still be applied once the window ends.

Today `lastEventTime` and `loadingCallback` are static. `onMessageEvent` compares `System.currentTimeMillis()` with the shared `lastEventTime` and only acts when the difference is at least 2000. The fragments are all registered on the default EventBus while started. When a `PlayEvent` is posted, the first subscriber to run takes the window and stamps the time. Every other started fragment then sees a difference of a few milliseconds at most and drops the event. Only one of the started fragments ever refreshes, and which one depends on delivery order.

The callback has the same fault. `setPendingCallback` writes the one static field, so the last fragment to call it wins. A fragment that registers itself this way, as the playlist detail fragment does with `setPendingCallback(this)`, gets its results only until some other fragment registers. It can also receive results from a refresh another fragment started. Worse, `onDestroyView` of any subclass sets the shared field to null. A page in a pager or a popped search screen tearing down its view therefore silently disconnects a fragment that is still alive and waiting.

The third weakness is in the throttle. An event inside the window is discarded, not postponed. Suppose a type 3 event is accepted at 10000 ms and the playback state changes again at 11500 ms. That second event fails the test, since 1500 < 2000, and nothing ever refreshes for it. If no further event arrives, the list stays on the state from 10000 ms. The throttle is meant to limit how often the work happens, not to lose the last word.

I want each fragment to own its throttle time and its callback. That means turning both fields into instance fields. `releaseCallback` then becomes an instance method too, since it reads the callback. It is private and only used by the lambda handed to `AndroidAdaptUtilKt.requestPermission`, so nothing outside depends on it being static. `setPendingCallback` keeps its name and signature. Callers that pass `this` keep working, and now they only set their own callback. `onDestroyView` still clears the callback before `super.onDestroyView()`, but only this instance's.

Clearing the callback alone does not protect a recreated view. A fragment on the back stack can lose its view and get a new one. A permission request started for the old view would then report into whatever callback the new view registered. The request is probably answered asynchronously, since it can involve a permission prompt. So I add a view generation counter that `onDestroyView` increments. `refreshPlayStateAsync` captures the counter when it starts the request and passes it into `releaseCallback`. That method reports only when the captured value still matches. I prefer this over resetting `viewCreated`, because `viewCreated` also drives screen tracking in `onHiddenChanged` and `setUserVisibleHint`, and that behavior should not move.

For the lost events I defer rather than drop. When an event falls inside the window and has type 3, I post a refresh on a main-looper `Handler`. The delay is the time left in the window, 2000 minus the elapsed time. In the example, the event at 11500 ms schedules a refresh 500 ms later, at 12000 ms. That is exactly when the current code would next have accepted an event. The deferred refresh stamps `lastEventTime` when it runs, so it opens a new window like an accepted event would.

At most one deferred refresh is kept. If a second type 3 event arrives at 11800 ms while one is already waiting, it does nothing. The waiting refresh will show the latest state anyway, since `refreshPlayStateAsync` is not tied to the event's contents. This also keeps a steady stream of events from pushing the refresh further and further out. Events of other types inside the window are still ignored, as before.

When an event is accepted immediately and has type 3, it cancels any deferred refresh before refreshing. The immediate refresh covers it, and running both would do the work twice within the window. This case is possible because the handler and the event delivery share the main thread. An event can be accepted at or after the 2000 ms mark before the posted runnable gets its turn. An accepted event of another type leaves a waiting refresh alone. Cancelling it there would lose the very change I am trying to keep. As today, an accepted event of any type still stamps `lastEventTime`. The comment describing that stays true with the deferral added, but the 10000/11500/12000 example is reworded so the event at 11500 ms is held and, if type 3, refreshed at 12000 ms.

A deferred refresh must not outlive the fragment's started state. Between `onStop` and `onStart` the fragment is unregistered from the bus and receives nothing. Refreshing then would show toasts and request permission for a fragment the user has left. So `onStop` cancels the waiting refresh. `onDestroyView` cancels it as well, together with bumping the generation. Fragments that refresh on start, as the local song fragment does in `onStart`, catch up from there.

One edge case is the wall clock moving backwards. `currentTime - lastEventTime` can then be negative. The existing code would simply block until the clock caught up. In the new code a negative elapsed time would make the delay longer than the window. I clamp the delay to at most the window length, so a deferred refresh is never more than two seconds away. The accepted-event test itself keeps the `>=` against the same 2000 ms, now spelled as a named constant.

Direct calls to `refreshPlayStateAsync`, like the one from `onStart` in a subclass, still bypass the throttle entirely. They neither stamp the time nor cancel a waiting refresh, which matches today's behavior. The offline branch still only shows the toast and never reaches the callback.

The class comment and the field comments state that the callback and throttle are static and shared. I rewrite them to describe per-instance behavior and the deferral. The comment on `onDestroyView` is extended to mention the generation bump and the cancelled refresh. The comment in `refreshPlayStateAsync` now says the lambda reports to this fragment's callback.

A test should cover several cases. With two fragments started and registered, one type 3 event should make both refresh. A type 3 event 1500 ms after an accepted one should produce exactly one refresh, 500 ms later. Two held events should still produce one deferred refresh. `onStop` and `onDestroyView` should drop a waiting refresh. A permission result arriving after `onDestroyView` should not reach a callback set by the next view. Destroying one fragment's view should leave another fragment's callback intact.

@@ -2,9 +2,10 @@
  * Base for audio fragments that inflates getLayoutId, binds views, and once the activity is
  * created applies the status bar and toolbar before the initData and setupListeners hooks. While
  * started it is registered on the default EventBus and turns throttled play events into a
- * network-checked permission request that reports to a loading callback. The callback and the
- * throttle time are static, so every fragment instance shares them. Screen views are tracked when
- * the fragment becomes visible, is shown or resumes.
+ * network-checked permission request that reports to a loading callback. Each fragment keeps its
+ * own callback and throttle time, and a play-state event that falls inside the throttle window is
+ * deferred to the end of the window instead of being dropped. Screen views are tracked when the
+ * fragment becomes visible, is shown or resumes.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.Base;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,28 @@
 
 public abstract class AudioBaseFragment extends Fragment {
     /**
-     * Static, so the two-second throttle counts events across all fragments, not per instance.
-     */
-    private static long lastEventTime;
-    /**
-     * One callback shared by all fragments: the last setPendingCallback wins, and any fragment's
-     * onDestroyView clears it.
-     */
-    private static LoadingCallback loadingCallback;
+     * Minimum gap between two play-state refreshes started by play events.
+     */
+    private static final long PLAY_EVENT_THROTTLE_MS = 2000;
+    /**
+     * Per instance, so one fragment's accepted event does not hold back the refresh of another.
+     */
+    private long lastEventTime;
+    /**
+     * The callback of this fragment only; its onDestroyView clears it without touching the
+     * callbacks of other fragments.
+     */
+    private LoadingCallback loadingCallback;
+    /**
+     * Increased in onDestroyView, so a permission result requested for an earlier view is not
+     * reported to the callback of a later one.
+     */
+    private int viewGeneration;
+    private final Handler playEventHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A refresh deferred to the end of the throttle window, or null when none is waiting.
+     */
+    private Runnable pendingPlayRefresh;
     protected Context context;
     protected boolean paused = false;
     protected View rootView;
@@ -64,12 +81,15 @@
 
     /**
      * Returns Unit for the Kotlin function given to requestPermission; does nothing when no
-     * callback is set.
-     */
-    private static Unit releaseCallback(boolean b) {
-        if (loadingCallback != null) {
-            loadingCallback.onResult(b);
+     * callback is set or when the view the request was made for has been destroyed since.
+     */
+    private Unit releaseCallback(boolean b, int generation) {
+        if (generation != this.viewGeneration) {
             return null;
+        }
+        LoadingCallback callback = this.loadingCallback;
+        if (callback != null) {
+            callback.onResult(b);
         }
         return null;
     }
@@ -110,8 +130,11 @@
     @Override
     public void onDestroyView() {
         // Cleared before the view goes away, so a pending permission result cannot report to a
-        // callback tied to a destroyed view.
-        loadingCallback = null;
+        // callback tied to a destroyed view. Only this fragment's callback is cleared; results
+        // still on their way for this view are dropped, and so is a deferred refresh.
+        this.loadingCallback = null;
+        this.viewGeneration++;
+        cancelPendingPlayRefresh();
         super.onDestroyView();
         if (getActivity() != null) {
             FragmentNavigator.getInstance().removeFragment(getActivity(), this);
@@ -171,6 +194,9 @@
     public void onStop() {
         super.onStop();
         this.paused = true;
+        // Events are not received while stopped, so a refresh deferred before stopping is dropped
+        // rather than run for a fragment that is no longer started.
+        cancelPendingPlayRefresh();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -215,23 +241,54 @@
         applyStatusBar();
     }
 
-    // Events arriving within two seconds of the previous one are ignored.
+    // Events arriving within two seconds of the previous accepted one are not handled at once; a
+    // play-state event among them is deferred to the end of the window, other types are ignored.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayEvent event) {
         long currentTime = System.currentTimeMillis();
-        // Example: an event accepted at 10000 ms blocks one at 11500 ms, since 1500 < 2000, and
-        // the next one is accepted from 12000 ms. The time is updated for every accepted event,
+        long elapsed = currentTime - this.lastEventTime;
+        // Example: an event accepted at 10000 ms holds one at 11500 ms, since 1500 < 2000; if it
+        // is type 3, the refresh runs at 12000 ms. The time is updated for every accepted event,
         // even types that are then ignored.
-        if (currentTime - lastEventTime >= 2000) {
-            lastEventTime = currentTime;
-            // Only type 3 does any work; it refreshes without scrolling to the playing item.
-            switch (event.getType()) {
-                case 3:
-                    refreshPlayStateAsync(false);
-                    return;
-                default:
-                    return;
+        if (elapsed >= PLAY_EVENT_THROTTLE_MS) {
+            this.lastEventTime = currentTime;
+            // Only type 3 does any work; it refreshes without scrolling to the playing item and
+            // covers any refresh still deferred from the previous window.
+            if (isPlayStateEvent(event)) {
+                cancelPendingPlayRefresh();
+                refreshPlayStateAsync(false);
             }
+            return;
+        }
+        if (isPlayStateEvent(event)) {
+            schedulePlayRefresh(Math.min(PLAY_EVENT_THROTTLE_MS - elapsed, PLAY_EVENT_THROTTLE_MS));
+        }
+    }
+
+    private static boolean isPlayStateEvent(PlayEvent event) {
+        return event.getType() == 3;
+    }
+
+    /**
+     * Keeps at most one deferred refresh: a later held event does not push it further out, so it
+     * still runs when the window that held it ends, and then starts a new window.
+     */
+    private void schedulePlayRefresh(long delay) {
+        if (this.pendingPlayRefresh != null) {
+            return;
+        }
+        this.pendingPlayRefresh = () -> {
+            this.pendingPlayRefresh = null;
+            this.lastEventTime = System.currentTimeMillis();
+            refreshPlayStateAsync(false);
+        };
+        this.playEventHandler.postDelayed(this.pendingPlayRefresh, delay);
+    }
+
+    private void cancelPendingPlayRefresh() {
+        if (this.pendingPlayRefresh != null) {
+            this.playEventHandler.removeCallbacks(this.pendingPlayRefresh);
+            this.pendingPlayRefresh = null;
         }
     }
 
@@ -244,13 +301,18 @@
             ToastUtils.showToastAsync(getContext(), R.string.network_unavailable_offline);
         } else {
             // Offline, only a toast is shown; online, requestPermission gets a lambda that passes
-            // scrollToPlaying to the shared callback.
-            AndroidAdaptUtilKt.requestPermission(() -> releaseCallback(scrollToPlaying), com.blankj.utilcode.util.PermissionCompat.audioStoragePermission());
-        }
-    }
-
+            // scrollToPlaying to this fragment's callback, as long as the view it was requested
+            // for still exists.
+            final int generation = this.viewGeneration;
+            AndroidAdaptUtilKt.requestPermission(() -> releaseCallback(scrollToPlaying, generation), com.blankj.utilcode.util.PermissionCompat.audioStoragePermission());
+        }
+    }
+
+    /**
+     * Sets the callback for this fragment's refreshes only; other fragments keep their own.
+     */
     public void setPendingCallback(LoadingCallback callback) {
-        loadingCallback = callback;
+        this.loadingCallback = callback;
     }
 
     public void applyStatusBar() {
